The city lookup gives callers no way to learn when it has finished. It fills the shared province and city fields at some later moment, so anyone who needs them has to loop and poll until the city stops being empty. If the lookup returns an empty city name, that loop never ends.

Callers should be able to hand over a listener that is told once the lookup result has arrived and the fields are set. When the SDK is initialised with an activity, that notification should come on the UI thread. The existing no-argument call must keep working exactly as it does now.

Today `getCityInfo()` starts `GetIPLoction.getResult` with an anonymous `IpResultListener`. When the result arrives, that listener copies `getProvince_id()` into `mProvinceId` and `getCity_name()` into `mCity`, logs them, and stops. The method returns nothing and offers no hook. The result is only observable as a side effect on two static strings, which start out as empty strings.

The program's own users show the cost. The example entry point loops up to a thousand times while `AgentBase.mCity.isEmpty()`. The network test resets `mCity` to "" and then awaits until it becomes non-empty. Both are polling a field that is written from the lookup's callback, which probably runs on a background thread. Polling also confuses "not arrived yet" with "arrived with an empty city name". A lookup that legitimately yields an empty city makes such a loop spin until its bound, or forever.

What I want is a second form of `getCityInfo` that takes an `IpResultListener`. It still stores the two fields exactly as now, and then forwards the same `LocationIPResult` to the caller's listener. I reuse `IpResultListener` rather than inventing a new callback type. It is already imported, it already carries the full result, and callers that use the location package know it. The existing no-argument `getCityInfo()` becomes a one-line delegation passing null. That keeps the example and the test compiling and behaving as before: the fields are set, the log line is written, and nothing else happens.

The ordering inside the callback matters. The fields are assigned and logged first, and only then is the listener notified. A listener that reads `AgentBase.mCity` instead of the result argument therefore sees the new value, not the old empty default. I keep the existing comment about the fields keeping their empty defaults, because it stays true. I also extend the field documentation to point callers at the listener form instead of polling.

For the thread, most callers of this class are UI code: the main activity, and the dialogs in `exitApp`, which already goes through `mActivity.runOnUiThread`. So when `mActivity` is set, I post the listener call through `runOnUiThread`. If we are already on the UI thread, that runs immediately. If `initBase` has not run, `mActivity` is null, as in a plain JVM example or test. In that case I call the listener directly on whatever thread delivered the result instead of throwing. I considered always calling directly and leaving thread hopping to callers. But exitApp already builds its dialog on the UI thread, and a null check keeps the non-Android path working. The `LocationIPResult` parameter becomes final so the posted `Runnable` can capture it.

Edge cases to cover:
- A null listener returns right after the log line. This is exactly the present behaviour, and it is what the no-argument form relies on.
- A result with an empty city name still reaches the listener. That is the point: arrival is signalled independently of the value.
- A null `locationIPResult` would still throw, as it does today, before the listener is reached. Changing that is outside this feature.
- Calling the one-argument form with a literal null is unambiguous, since there is only one single-parameter overload.

Take a lookup that yields province "-1" and city "Other", as the network test expects for one of its cases. Under the present code, the fields become "-1" and "Other" at some unknown later time, and the caller only finds out by polling. Under the new code, the no-argument form does the same. A caller passing a listener receives the result object, whose `getCity_name()` is "Other", and at that moment `mProvinceId + " " + mCity` already reads "-1 Other". For a lookup returning an empty city name, the present code leaves a poller waiting. The new code still calls the listener once, with `mCity` set to "".

A test should pin down three things. First, the listener is invoked exactly once per lookup. Second, the fields are already updated when it runs. Third, with `mActivity` null the call happens directly rather than failing. The existing await-based test should keep passing unchanged through the no-argument form.

@@ -46,7 +46,9 @@
      */
     public static MTPayData mPayData;
     /**
-     * Filled only by getCityInfo's asynchronous callback and empty until that arrives.
+     * Filled only by getCityInfo's asynchronous callback and empty until that arrives. Callers
+     * that need the values as soon as they are known can pass a listener to getCityInfo instead
+     * of polling these fields.
      */
     public static String mProvinceId = "";
     public static String mCity = "";
@@ -75,13 +77,37 @@
      * 获取城市信息
      */
     public void getCityInfo() {
+        getCityInfo(null);
+    }
+
+    /**
+     * 获取城市信息，结果到达后通知 listener
+     *
+     * @param listener notified with the lookup result after mProvinceId and mCity are updated;
+     *                 may be null. When initBase has run, it is called on the UI thread.
+     */
+    public void getCityInfo(final IpResultListener listener) {
         GetIPLoction.getResult("", new IpResultListener() {
             @Override
-            public void onResult(LocationIPResult locationIPResult) {
+            public void onResult(final LocationIPResult locationIPResult) {
                 // These fields keep their empty defaults until this asynchronous result arrives.
                 mProvinceId = locationIPResult.getProvince_id();
                 mCity = locationIPResult.getCity_name();
                 LogUtils.e("mProvinceId=" + mProvinceId + ",mCity=" + mCity);
+                if (listener == null) {
+                    return;
+                }
+                // The fields are already set, so the listener may read them as well as the result.
+                if (mActivity != null) {
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onResult(locationIPResult);
+                        }
+                    });
+                } else {
+                    listener.onResult(locationIPResult);
+                }
             }
         });
     }
